The list of all of an event's favourited schedules mixes live favourites with ones the user has already marked deleted, and its Key/Type pairs do not tell them apart. Callers should be able to ask for the live ones only, while existing calls keep receiving everything.

getAllSchedulesArray selects from Agenda_Favorite and then Activity_Favorite with "Event_Key = ? " as the only condition. A favourite that is marked deleted but still stored therefore comes back beside the live ones. The agenda query fetches only Agenda_Key and the activity query only Activity_Key and Favorited_Type, so the deleted state never reaches the result and a caller cannot filter it out afterwards.

I want this to be a choice, not a new default. PostScheduleAsyncTask and SyncSchedulesOnLogInAsyncTask both call the method with a context and an event key, and they probably need the deleted keys too when reconciling with the server. So the two-argument form stays and passes true to a three-argument form holding the body. Adding a delete marker to each object would also expose the state, but it would change the payload for everyone. Filtering in the queries keeps the objects as they are and leaves the loops alone.

Take an event with agenda key "A1" whose Agenda_Is_Deleted_ is "0" and "A2" whose flag is "1". Today both match, and they still do through the two-argument call, because the selection stays "Event_Key = ? ". With false, the selection gains the condition that the flag equals '0', so only "A1" matches. An activity row with Activity_Is_Deleted_ "1" drops out in the same way. The event key remains the single bound argument in every case.

Only '0' counts as live, so a null or any other value is left out when deleted rows are excluded. That should agree with how the delete flag is exported elsewhere, which is worth checking. The opening comment promises every key, so it has to mention the option. A test should store one live and one deleted row in each table, then pin that the old call and true return the same list and that false leaves out the deleted row from both tables.

@@ -3,7 +3,8 @@
  * Agenda_Favorite and Activity_Favorite, read through the shared DatabaseManager.
  * getSchedulesArray exports full rows whose sync flag is "1", isScheduleAvailableToSync counts
  * those same rows, and getAllSchedulesArray lists every key and type for the event whatever its
- * flag. Each method opens the database, reads one table after the other into one result, and
+ * flag, or only those not marked deleted when the caller asks for that. Each method opens the
+ * database, reads one table after the other into one result, and
  * closes the database before returning, so every openDatabase call is paired with one
  * closeDatabase call.
  */
@@ -260,10 +261,19 @@
      * pairs using the same type labels as getSchedulesArray.
      */
     public static JSONArray getAllSchedulesArray(Context context,String Event_Key) {
+        return getAllSchedulesArray(context, Event_Key, true);
+    }
+
+    /**
+     * Lists the event's favourites as Key/Type pairs, whatever their sync flag. When
+     * includeDeleted is false, only rows whose deleted flag is "0" are listed.
+     */
+    public static JSONArray getAllSchedulesArray(Context context,String Event_Key,boolean includeDeleted) {
 
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         Cursor cursor=null;
-        cursor = database.query("Agenda_Favorite", new String[]{"Agenda_Key"}, "Event_Key = ? ", new String[]{Event_Key}, null, null, null);
+        String agendaSelection = includeDeleted ? "Event_Key = ? " : "Event_Key = ? And Agenda_Is_Deleted_ = '0' ";
+        cursor = database.query("Agenda_Favorite", new String[]{"Agenda_Key"}, agendaSelection, new String[]{Event_Key}, null, null, null);
         cursor.moveToFirst();
         org.json.JSONArray DeletedArray = new org.json.JSONArray();
 
@@ -288,7 +298,8 @@
             cursor.close();
             // Column 1 holds the type code, which is filtered and mapped the same way as in
             // getSchedulesArray.
-            cursor = database.query("Activity_Favorite", new String[]{"Activity_Key", "Favorited_Type"}, "Event_Key = ? ", new String[]{Event_Key}, null, null, null);
+            String activitySelection = includeDeleted ? "Event_Key = ? " : "Event_Key = ? And Activity_Is_Deleted_ = '0' ";
+            cursor = database.query("Activity_Favorite", new String[]{"Activity_Key", "Favorited_Type"}, activitySelection, new String[]{Event_Key}, null, null, null);
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
                 try {
